Changing one stored user field silently does nothing for the comment and post permits, although both can be read back individually. Let either permit be updated on its own, like the other profile fields, so a changed permission can be recorded without saving the whole user again.

setLocalUserInfoField picks its target with a when over the key and has no branch for ISCOMMENTPERMIT or ISPOSTPERMIT, so a call with either key falls through and returns as if it had worked. The read side does know the permits: getLocalUserInfoField returns the stored value for ISPOSTPERMIT, and the comment there says plainly that the setter lacks the matching branches and that only saveUserInfo stores them. A caller holding just one new permit value therefore has to build and save a complete User, which is a heavy way to change one string.

I add the two missing branches, each writing the given value under its own constant, in the same form as the IMG_TOP and PRODUCTKEY branches. Replacing the when with a plain write of any key would be shorter, but it would also start storing keys that are ignored today, and that selectivity is documented behaviour worth keeping. Refreshing deviceName0 and deviceSecret0 from the setter is a separate question, so that difference from saveUserInfo stays as documented.

Suppose the store holds "1" for ISPOSTPERMIT and a caller passes ISPOSTPERMIT with "0". Under the present lines nothing is written and a later read still gives "1"; with the new branch "0" is written and the read gives "0". An empty value is written as an empty string, just as for the other fields, since the setter does no validation. A key such as HIDEDEVICE still matches no branch and is still ignored without error.

Any existing caller that already passes a permit key will now see its write take effect, which is the intended difference. Two comments become false and need to change with the code: the setter's description, which counts fifteen keys and names the permits as ignored, and the remark in the getter. A test should set each permit in turn, read it back, confirm the other permit is untouched, and confirm that an unlisted key still stores nothing.

@@ -119,9 +119,10 @@
 }
 
 /**
- * Writes one value only when field is one of the fifteen listed keys; any other key, including
- * ISCOMMENTPERMIT and ISPOSTPERMIT, is ignored without error. Unlike saveUserInfo, it does not
- * refresh deviceName0 or deviceSecret0 when DEVICENAME or DEVICESECRET changes.
+ * Writes one value only when field is one of the seventeen listed keys; any other key is ignored
+ * without error. The two permit flags can be updated here one at a time, without saving a whole
+ * User. Unlike saveUserInfo, it does not refresh deviceName0 or deviceSecret0 when DEVICENAME or
+ * DEVICESECRET changes.
  */
 fun setLocalUserInfoField(field: String, value: String) {
     when (field) {
@@ -140,6 +141,8 @@
         ACHIEVEMENT -> SPHelper.getInstance().putStringValue(ACHIEVEMENT, value)
         PRODUCTKEY -> SPHelper.getInstance().putStringValue(PRODUCTKEY, value)
         IMG_TOP -> SPHelper.getInstance().putStringValue(IMG_TOP, value)
+        ISCOMMENTPERMIT -> SPHelper.getInstance().putStringValue(ISCOMMENTPERMIT, value)
+        ISPOSTPERMIT -> SPHelper.getInstance().putStringValue(ISPOSTPERMIT, value)
     }
 }
 
@@ -154,8 +157,8 @@
         DEVICESECRET -> return SPHelper.getInstance().getStringValue(DEVICESECRET)
         PERCENTAGE -> return SPHelper.getInstance().getStringValue(PERCENTAGE)
         SECURITY_CODE -> return SPHelper.getInstance().getStringValue(SECURITY_CODE)
-        // The permit flags can be read here, but setLocalUserInfoField has no branch for them; in
-        // this file only saveUserInfo stores them.
+        // The permit flags are stored by saveUserInfo together with the other fields, or one at a
+        // time by setLocalUserInfoField.
         ISPOSTPERMIT -> return SPHelper.getInstance().getStringValue(ISPOSTPERMIT)
         ID_ENTITY -> return SPHelper.getInstance().getStringValue(ID_ENTITY)
         SEX -> return SPHelper.getInstance().getStringValue(SEX)
